The bottom sheet's content view only changes its bottom padding once the sheet has settled: it has 0 dp when collapsed and 130 dp when expanded. While the user drags, the padding stays at the old value and then jumps all at once when the sheet comes to rest. That looks abrupt. Screens that want a smooth layout have no way to get it.

Please add an opt-in option so the padding follows the sheet's slide position continuously, from 0 dp collapsed to 130 dp expanded. Existing users who do not opt in must keep today's behaviour exactly.

Today the callback touches the padding of `reportingFragment.y` only in `b(int i)`. `STATE_COLLAPSED` sets a bottom padding of `convertDpToPx(..., 0)` and `STATE_EXPANDED` sets `convertDpToPx(..., 130)`. Every other state leaves the padding alone. `a(float v)` runs on every slide frame, but it only rotates `arrowView` and, when an accessibility service is on, swaps its delegate at exactly 0 or 1. So during a drag the content keeps the padding of the state the sheet started from, and it jumps by the full 130 dp when `b` reports the new resting state.

The slide offset is already delivered to `a`, so that is the natural place to drive the padding smoothly. I want the behaviour to be opt-in. The current two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag set to false. Callers that build the callback today get the same object and the same behaviour. I store the flag in a private final field, `paddingFollowsSlide`, because the choice belongs to the screen that builds the callback and does not change while the sheet lives.

The literal 130 would then appear in two places: the expanded branch of `b` and the new slide code. I lift it into a private constant, `EXPANDED_PADDING_DP`. That way the settled value and the value the slide reaches at v = 1 cannot drift apart. The comment in `b` still says a collapsed sheet gets 0 dp and an expanded one 130 dp, which stays true, so it needs no change. I leave the 0 dp collapsed call as it is.

The mapping in the new helper is linear: the fraction of the slide times `EXPANDED_PADDING_DP`, rounded to whole dp, then passed through the same `ViewUtils.convertDpToPx(Instabug.getApplicationContext(), ...)` call that `b` uses. Some examples:
- With the flag on, v = 0.5 gives `Math.round(0.5 × 130)` = 65 dp during the drag. Under the current lines the padding at that moment is still whatever the last settled state set, either 0 or 130.
- v = 1 gives 130 and v = 0 gives 0. These match what `b` sets when the sheet settles, so the final call from `b` is a no-op in effect rather than a jump.

The edge case that needs care is the range of v. For a hideable sheet the offset runs below 0, down toward -1 while hiding. A plain multiplication would produce negative padding there. I clamp v into [0, 1] with `Math.max` and `Math.min` before scaling, so v = -0.3 gives 0 dp, the same as collapsed. I also guard on `reportingFragment.y` being null inside the helper. `b` already returns early in that case, and the slide path must not be the one that crashes when the view is absent. The padding code runs before, and independently of, the `arrowView` null check in `a`, because the content view and the arrow are separate concerns.

I considered moving the padding logic out of `b` entirely and relying on `a`. I rejected that because `b` also fires when the state is set programmatically without intermediate slide callbacks. It also runs when the flag is off, and it records `T` and decides between `O` and `F0`. Keeping `b` as the authority for settled states and letting `a` only fill in the frames between them keeps the default path byte-for-byte the same.

Frequency is worth a thought. `setPadding` on every slide frame requests a layout pass each time the padding value changes. That is the reason the option is opt-in rather than the new default. Screens with heavy content can stay with the jump.

A test should build the callback with the flag on and check that `a(0.5f)` leaves `y` with the pixel value of 65 dp. It should check that `a(-0.5f)` yields 0 and that `a(1f)` yields 130 dp. A second case should build it with the two-argument constructor and check that `a(0.5f)` leaves the padding untouched. A third should confirm that `a` with a null `y` does not throw.

@@ -19,13 +19,39 @@
     public final ImageView arrowView;
     public final com.instabug.bug.view.reporting.a_2 reportingFragment;
 
+    // Bottom padding of y, in dp, once the sheet is fully expanded
+    private static final int EXPANDED_PADDING_DP = 130;
+
+    // When true, the bottom padding of y tracks the slide offset instead of jumping on settle
+    private final boolean paddingFollowsSlide;
+
     public SheetStateCallback(com.instabug.bug.view.reporting.a_2 reportingFragment, ImageView arrowView) {
+        this(reportingFragment, arrowView, false);
+    }
+
+    public SheetStateCallback(com.instabug.bug.view.reporting.a_2 reportingFragment, ImageView arrowView,
+            boolean paddingFollowsSlide) {
         this.reportingFragment = reportingFragment;
         this.arrowView = arrowView;
+        this.paddingFollowsSlide = paddingFollowsSlide;
+    }
+
+    private void applySlidePadding(float v) {
+        if (reportingFragment.y == null) {
+            return;
+        }
+        // v runs below 0 while hiding; only the collapsed-to-expanded range moves the padding.
+        float fraction = Math.max(0f, Math.min(1f, v));
+        int paddingDp = Math.round(fraction * EXPANDED_PADDING_DP);
+        reportingFragment.y.setPadding(0, 0, 0, ViewUtils.convertDpToPx(Instabug.getApplicationContext(), paddingDp));
     }
 
     @Override
     public final void a(float v) {
+
+        if (paddingFollowsSlide) {
+            applySlidePadding(v);
+        }
 
         if (arrowView != null) {
             // The angle is (1 − v) × 180, so v = 1 gives 0°, v = 0.5 gives 90° and v = 0 gives
@@ -56,7 +82,8 @@
             // states leave the padding as it was.
             reportingFragment.y.setPadding(0, 0, 0, ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 0));
         } else if (i == BottomSheetBehavior.STATE_EXPANDED) {
-            reportingFragment.y.setPadding(0, 0, 0, ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 130));
+            reportingFragment.y.setPadding(0, 0, 0,
+                    ViewUtils.convertDpToPx(Instabug.getApplicationContext(), EXPANDED_PADDING_DP));
         }
 
         if ((i != BottomSheetBehavior.STATE_DRAGGING || !reportingFragment.J) && !reportingFragment.I) {
